An edge can stay hidden for good after its hide option is switched off. Suppose an edge is hidden because the keyboard is up, the device is in landscape or the note activity is in front, and the user then turns off the matching hide option. The hide mark for that reason is never cleared, so the edge does not come back until the service restarts. Once the option is off, the next change of that kind should bring the edge back.

The four hide reasons are also handled by four near-copies of the same logic with bare numbers, so one copy can be fixed and the others missed. They should share one path.

Today the state listener installed in onStartCommand walks every enabled EdgeParameter. It switches on the event type and runs one of four hand-written blocks. Each block follows the same pattern. If the reason applies, it posts EdgeTrigger 2 and sets a bit in state.hideFlags for that edge. Otherwise it clears the bit and, when the mask has reached 0 and the edge is not shown, posts EdgeTrigger 1. Bits 1, 2, 4 and 8 and event types 0 to 3 appear as bare literals in the listener, in checkTask, in the configuration receiver, in the foreground-app poll and in the note-start handler.

The flaw comes from how three of the blocks are gated. The keyboard, landscape and note blocks sit entirely inside if (ep.hideWhenSoftKeyBoardShow), if (ep.hideWhenLandspace) and if (ep.hideWhenNoteApp). While the option is on, the bit is set and cleared as the condition changes. Once the option is off, the block is skipped completely, and that includes the clearing half. A bit that was set before the option was turned off stays set. checkTask only restores an edge whose mask is 0, so that edge is never drawn again. It stays hidden until the next onStartCommand, which builds a fresh ServiceState with an all-zero hideFlags.

Here is a concrete case under the present lines. The keyboard is up and the left edge has the keyboard option on, so its mask goes from 0 to 1 and the edge is removed. The user switches the option off and closes the keyboard. checkTask sees the change and fires event 0. The listener reaches the left edge, finds hideWhenSoftKeyBoardShow false and does nothing. The mask stays 1, and every later checkTask run skips the edge. With the new behaviour, the same event 0 finds the option off, sees that bit 1 is still set and clears it. The mask becomes 0 and, because the edge is not shown, EdgeTrigger 1 is posted and the edge returns.

The duplication is a second reason to rework this. All four blocks are the same small state machine with a different bit, a different condition and a different gate. The foreground-app block differs in two ways: it has no gate at all, and it posts the hide without asking isShown first. A fix like the one above would otherwise have to be copied into three places, and it would be easy to get one copy wrong. So I want one helper that takes the state, the edge position, the bit, whether the edge opted in, whether the condition is active, and whether the hide should only be posted when the edge is shown. Each case of the switch then shrinks to a single call.

The helper behaves like this. When the edge opted in and the condition is active, it posts EdgeTrigger 2 and then sets the bit. The post is skipped only if the caller asked for the isShown check and the edge is not shown. The order of post then set stays as it is now. When the edge opted in but the condition is inactive, it clears the bit and, if the mask is 0 and the edge is not shown, posts EdgeTrigger 1. That matches the existing else-branches exactly. When the edge has not opted in, it returns at once if the bit is already clear, which is today's behaviour of doing nothing. If the bit is set, it takes the same clearing path as an inactive condition.

I considered simply dropping the gate and treating "option off" like "condition inactive" in every case. That would post EdgeTrigger 1 for every opted-out edge with a zero mask that is not shown, on every event of that type. The foreground-app and note events fire on each usage poll that sees a foreground move, so the posts would be frequent and pointless. Restricting the new path to a bit that is really set means an opted-out edge with no stale bit sees no change at all, and the extra work happens once per stale bit.

The foreground-app case keeps its special treatment. It passes opted-in as always true and the isShown check as false. The app list alone still decides, and the hide is still posted without asking isShown, as the existing comment says. Keeping that comment next to the call keeps the difference visible.

To replace the literals, I will add public static final constants on the service: four event types, 0 to 3, and four hide bits, 1, 2, 4 and 8. Their values equal today's literals, so nothing outside the class that passes bare numbers changes meaning. A test already calls stateListener.onStateChanged(0, svc.state) after setting svc.state.softKeyboardShown, and that still works, because the StateListener interface and the ServiceState fields stay the same. The call sites in checkTask, the configuration receiver, the foreground-app poll and the note-start handler switch to the named event types. The switch cases use the same constants, which works because they are compile-time constants.

The comments need matching updates. The StateListener javadoc should point at the constants. The hideFlags javadoc should say that a bit is also cleared once the edge's option is off. The note case's comment becomes a neutral "note activity focus changed". The worked example inside the loop, with masks 1, 5 and 4, is still accurate and stays.

The new clearing has a limit that should be named. It happens only when an event of the same type fires again. In the keyboard example, if the user turns the option off while the keyboard is still up, the edge stays hidden until the keyboard next changes state. It does not reappear the moment the option flips, because nothing in these lines notices a settings change. For the note bit this hardly matters, since event 3 fires on every foreground event the usage poll reports. For the landscape bit it means the next configuration change. Reacting to the settings save itself would need a signal from the settings screen, which is a separate change.

A mask that still has other bits set behaves correctly. Say the keyboard bit is stale and the landscape bit is legitimately set, giving a mask of 5. Event 0 with the option off clears bit 1 and leaves 4. The mask is not 0, so no show is posted and the edge stays hidden until portrait, exactly as the old example comment describes for the opted-in case.

The EdgeTrigger posts happen in the same order relative to the bit changes as before. In each case the hide post comes before the bit is set and the show post after the bit is cleared. EventBus MAIN subscribers run inline when the post comes from the main thread, so the timing seen by OnEdgeWindowManagerMessage should not change. The helper reads position.getValue() once into an index. That is the same index every block used, and it stays within the array, which is sized by EdgePosition.getInvalidValue().

A test should pin down three things. First, with an enabled edge whose keyboard option is off and whose hideFlags entry already has bit 1, calling onStateChanged with the keyboard event type must leave the entry at 0. Second, the same call with the bit clear must leave the entry untouched. Third, a mask holding bits 1 and 4 with the keyboard option off must end at 4 after the keyboard event, with no show requested. The existing key-120 and note-start tests should pass unchanged, since those paths only gain named constants.

@@ -123,13 +123,25 @@
 
     /**
      * Receives event type 0 for keyboard, 1 for foreground app, 2 for orientation and 3 for the
-     * note activity, each time passing the shared state.
+     * note activity (the EVENT_ constants below), each time passing the shared state.
      */
     public StateListener stateListener;
 
     public interface StateListener {
         void onStateChanged(int eventType, ServiceState state);
     }
+
+    /** Event types passed to StateListener.onStateChanged. */
+    public static final int EVENT_SOFT_KEYBOARD = 0;
+    public static final int EVENT_FOREGROUND_APP = 1;
+    public static final int EVENT_ORIENTATION = 2;
+    public static final int EVENT_NOTE_ACTIVITY = 3;
+
+    /** Bits of ServiceState.hideFlags, one per reason an edge may be hidden. */
+    public static final int HIDE_SOFT_KEYBOARD = 1;
+    public static final int HIDE_APP_LIST = 2;
+    public static final int HIDE_LANDSCAPE = 4;
+    public static final int HIDE_NOTE_ACTIVITY = 8;
 
     /**
      * Snapshot of the conditions that can hide edges; writers update a field first and then call
@@ -145,7 +157,9 @@
         /**
          * One bit mask per edge, indexed by EdgePosition.getValue(), so every position value must
          * be below getInvalidValue(). Bit 1 is keyboard, 2 is app list, 4 is landscape, 8 is note
-         * activity; an edge is shown again only when its mask is 0.
+         * activity (the HIDE_ constants); an edge is shown again only when its mask is 0. A bit
+         * left set after the edge's hide option is turned off is cleared on the next event of
+         * that type.
          */
         public int[] hideFlags=new int[EdgePosition.getInvalidValue()];
     }
@@ -220,85 +234,25 @@
                     // mask 5; keyboard closes, bit 1 cleared leaves 4, so the edge stays hidden
                     // until portrait clears it to 0.
                     switch (eventType) {
-                        case 0: //input changed
-                        {
-                            if (ep.hideWhenSoftKeyBoardShow){
-                                if (state.softKeyboardShown) {
-                                    if(EdgeOverlayManager.isShown(ep.edgePosition)) {
-                                        EventBus.getDefault().post(new EdgeTrigger(2, ep.edgePosition));
-                                    }
-                                    state.hideFlags[ep.edgePosition.getValue()] |=1;
-                                }
-                                else {
-                                    state.hideFlags[ep.edgePosition.getValue()] &=~1;
-                                    if(state.hideFlags[ep.edgePosition.getValue()]==0) {
-                                        if(!EdgeOverlayManager.isShown(ep.edgePosition)) {
-                                            EventBus.getDefault().post(new EdgeTrigger(1, ep.edgePosition));
-                                        }
-                                    }
-                                }
-                            }
+                        case EVENT_SOFT_KEYBOARD: //input changed
+                            applyHideReason(state, ep.edgePosition, HIDE_SOFT_KEYBOARD,
+                                    ep.hideWhenSoftKeyBoardShow, state.softKeyboardShown, true);
                             break;
-                        }
-                        case 1: //app focus changed
-                        {
+                        case EVENT_FOREGROUND_APP: //app focus changed
                             // Unlike the other cases, this one posts the hide without checking
                             // isShown and is not gated by any per-edge option; the app list alone
                             // decides.
-                            if (AppListParameter.exists(ep.edgePosition,ep.appListType,state.packageName)) {
-                                EventBus.getDefault().post(new EdgeTrigger(2,ep.edgePosition));
-                                state.hideFlags[ep.edgePosition.getValue()] |=2;
-                            }
-                            else {
-                                state.hideFlags[ep.edgePosition.getValue()] &=~2;
-                                if(state.hideFlags[ep.edgePosition.getValue()]==0) {
-                                    if(!EdgeOverlayManager.isShown(ep.edgePosition)) {
-                                        EventBus.getDefault().post(new EdgeTrigger(1, ep.edgePosition));
-                                    }
-                                }
-                            }
+                            applyHideReason(state, ep.edgePosition, HIDE_APP_LIST, true,
+                                    AppListParameter.exists(ep.edgePosition,ep.appListType,state.packageName), false);
                             break;
-                        }
-                        case 2: //orientation changed
-                        {
-                            if (ep.hideWhenLandspace){
-                                if (state.orientation== Configuration.ORIENTATION_LANDSCAPE) {
-                                    if(EdgeOverlayManager.isShown(ep.edgePosition)) {
-                                        EventBus.getDefault().post(new EdgeTrigger(2, ep.edgePosition));
-                                    }
-                                    state.hideFlags[ep.edgePosition.getValue()] |=4;
-                                }
-                                else {
-                                    state.hideFlags[ep.edgePosition.getValue()] &=~4;
-                                    if(state.hideFlags[ep.edgePosition.getValue()]==0) {
-                                        if(!EdgeOverlayManager.isShown(ep.edgePosition)) {
-                                            EventBus.getDefault().post(new EdgeTrigger(1, ep.edgePosition));
-                                        }
-                                    }
-                                }
-                            }
+                        case EVENT_ORIENTATION: //orientation changed
+                            applyHideReason(state, ep.edgePosition, HIDE_LANDSCAPE,
+                                    ep.hideWhenLandspace, state.orientation== Configuration.ORIENTATION_LANDSCAPE, true);
                             break;
-                        }
-                        case 3: //boyue app focus changed
-                        {
-                            if (ep.hideWhenNoteApp){
-                                if (state.noteAppForeground) {
-                                    if(EdgeOverlayManager.isShown(ep.edgePosition)) {
-                                        EventBus.getDefault().post(new EdgeTrigger(2, ep.edgePosition));
-                                    }
-                                    state.hideFlags[ep.edgePosition.getValue()] |=8;
-                                }
-                                else {
-                                    state.hideFlags[ep.edgePosition.getValue()] &=~8;
-                                    if(state.hideFlags[ep.edgePosition.getValue()]==0) {
-                                        if(!EdgeOverlayManager.isShown(ep.edgePosition)) {
-                                            EventBus.getDefault().post(new EdgeTrigger(1, ep.edgePosition));
-                                        }
-                                    }
-                                }
-                            }
+                        case EVENT_NOTE_ACTIVITY: //note activity focus changed
+                            applyHideReason(state, ep.edgePosition, HIDE_NOTE_ACTIVITY,
+                                    ep.hideWhenNoteApp, state.noteAppForeground, true);
                             break;
-                        }
                     }
                 }
             }
@@ -601,7 +555,7 @@
         // Hides the edges that opted into note-activity hiding; 2.5 s later all edges are removed,
         // after which checkTask restores any enabled edge whose mask is 0.
         state.noteAppForeground= true;
-        stateListener.onStateChanged(3,state);
+        stateListener.onStateChanged(EVENT_NOTE_ACTIVITY,state);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -648,7 +602,7 @@
             if (keyboardShown != state.softKeyboardShown) {
                 state.softKeyboardShown = keyboardShown;
                 //post
-                stateListener.onStateChanged(0,state);
+                stateListener.onStateChanged(EVENT_SOFT_KEYBOARD,state);
             }
 
             if (AccessibilityUtils.isAccessibilityEnabled(EdgeGestureMainService.this)) {
@@ -688,7 +642,7 @@
                     // The orientation is read from the service's resources, then event 2 lets each
                     // edge set or clear its landscape bit.
                     state.orientation = configuration.orientation;
-                    stateListener.onStateChanged(2,state);
+                    stateListener.onStateChanged(EVENT_ORIENTATION,state);
                 }
                 else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     QuickSettingsPanel currentPanel = panel;
@@ -782,8 +736,8 @@
 
                 // Event 1 updates the app-list bit and event 3 the note bit for every enabled
                 // edge.
-                stateListener.onStateChanged(1,state);
-                stateListener.onStateChanged(3,state);
+                stateListener.onStateChanged(EVENT_FOREGROUND_APP,state);
+                stateListener.onStateChanged(EVENT_NOTE_ACTIVITY,state);
 
                 // Other subscribers receive the resulting package, class and note flag.
                 EventBus.getDefault().post(new NamedValue(state.packageName,state.className, state.noteAppForeground));
@@ -881,6 +835,34 @@
     }
 
     /**
+     * Updates one hide bit of an edge. When the edge opted in and the condition is active, the
+     * edge is hidden (EdgeTrigger 2, only if shown when hideOnlyIfShown) and the bit set. Otherwise
+     * the bit is cleared and, once the mask is 0, a hidden edge is shown again (EdgeTrigger 1). An
+     * edge that has not opted in is left alone unless a bit from before the option was turned off
+     * is still set.
+     */
+    public final void applyHideReason(ServiceState state, EdgePosition position, int bit,
+                                      boolean optedIn, boolean active, boolean hideOnlyIfShown) {
+        int index = position.getValue();
+        if (optedIn && active) {
+            if (!hideOnlyIfShown || EdgeOverlayManager.isShown(position)) {
+                EventBus.getDefault().post(new EdgeTrigger(2, position));
+            }
+            state.hideFlags[index] |= bit;
+            return;
+        }
+        if (!optedIn && (state.hideFlags[index] & bit) == 0) {
+            return;
+        }
+        state.hideFlags[index] &= ~bit;
+        if (state.hideFlags[index] == 0) {
+            if (!EdgeOverlayManager.isShown(position)) {
+                EventBus.getDefault().post(new EdgeTrigger(1, position));
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; onStartCommand sets a new one on every start.
      */
     public void setStateListener(StateListener listener) {
